The settings row adapter chooses each row's look from bare numbers and strings: switch modes 0, 1, 17 and 18, the subtitle colour -1 and the targets "branch_shop" and "branch_room". Nothing says what these values mean except nearby comments. Because of that, the fixed-on, fixed-off and normal switch cases are written out three times, and the divider choice repeats the same two lines in three branches. Each value should be named once and each branch written once, so the rules can be read in one place. Every row must look and behave exactly as it does today.

The adapter decides nearly everything about a row from a few sentinel values carried by the bean. In bindMenuBean, mb.getSwitchMode() is compared with 0, 17 and 18 in an if/else-if chain, and with 1 inside the final else. In bindSubTitleInfo and bindMerchantSubTitle, data.getSubTitleColor() is compared with -1. In bindItemView, data.getTarget() is compared with the literals "branch_shop" and "branch_room". The comments beside these checks are the only place their meaning is written down. To learn what mode 17 does, a reader has to find the long comment above the chain and match it against the branches.

The chain is also repetitive. The 17 branch and the 18 branch are identical except for the state they push onto the switch. Each hides the subtitle, shows the switch, sets the tag to mb, corrects the checked state, sets alpha 0.5, makes the switch unclickable, and then runs the same six-line block for switchSubTitleView. The final else is a third copy with alpha 1 and clickable true. That block does not depend on which kind of switch row it is, yet it appears three times. There is also a switchButton.setTag(mb) above the whole chain that every branch then overwrites: the switch branches set it to mb again, and mode 0 sets it to null.

So this is about naming the values and collapsing the copies. It is not a behaviour fix. I start by adding private static final constants at the top of the class: NO_SUBTITLE_COLOR for -1, SWITCH_MODE_NONE, SWITCH_MODE_ON, SWITCH_MODE_FIXED_ON and SWITCH_MODE_FIXED_OFF for 0, 1, 17 and 18, and TARGET_BRANCH_SHOP and TARGET_BRANCH_ROOM for the two strings. MenuViewHolder is a static nested class, so it can read private static constants of the outer class directly, just as it already reads subTitleColor and drawablePadding. I keep the constants private. The beans are built elsewhere, and widening the adapter's public surface is not the goal here.

I deliberately leave the 0 checks for icon id, title size and title colour alone. Each of them appears once, in one method, with its comment right beside it. The -1 colour is different, because bindSubTitleInfo and bindMerchantSubTitle must agree on it. The switch modes and targets are different because they select whole branches. Those are the places where a single name pays off.

For the switch block, I read mb.getSwitchMode() once into a local, probably an int as the comparisons with int literals suggest. I keep the mode 0 branch as it is. The other three cases become one branch. It computes two booleans: fixed is true for SWITCH_MODE_FIXED_ON or SWITCH_MODE_FIXED_OFF, and checked is true for SWITCH_MODE_FIXED_ON or SWITCH_MODE_ON. From those it applies the same steps as today. It calls setCheckedImmediately(checked) only when switchButton.isChecked() differs, then sets alpha to fixed ? 0.5f : 1f and clickable to !fixed, and finally fills the switch subtitle once. I could have used a switch statement on the mode, but the three non-zero cases share everything except two facts. Two booleans state those facts more directly than three case labels feeding the same code.

The guard in the merged branch has to match each old branch exactly. For 17, the old code called setCheckedImmediately(true) only when the switch was not checked. With checked true, isChecked() != true holds exactly when it is not checked, so the two agree. For 18, the old code called setCheckedImmediately(false) only when the switch was checked, and isChecked() != false is the same condition. For any other non-zero mode, the old guard was already isChecked() != (mode == 1), and checked is true only for 1 among those modes. The no-redundant-toggle behaviour survives, and that matters because setCheckedImmediately can fire the shared checkedChangeListener.

The order of steps also matters, because that listener reads the tag. In all three old switch branches, setTag(mb) runs before the checked state is touched. I keep that order, so a toggle fired during bind still hands the listener this row's bean. The stray setTag(mb) above the chain goes away. In mode 0 it was replaced by setTag(null) a few lines later, and nothing that reads the tag runs in between. In the switch modes it duplicated the tag each branch sets anyway.

The alpha and clickable order stays the same: both come after the checked state, as before. Mode 0 still does not touch alpha or clickable, just as the old mode 0 branch did not. Changing that would be a behaviour change, so I leave it.

Take a recycled holder whose switch is currently unchecked, bound to a bean with mode 17 and an empty switch subtitle. The old code hides the subtitle, shows the switch, sets the tag, sees it unchecked and calls setCheckedImmediately(true), then sets alpha 0.5, clickable false and switchSubTitleView GONE. The new code computes fixed = true and checked = true, sees isChecked() false, which differs from true, and calls setCheckedImmediately(true). It then sets alpha 0.5, clickable false and the subtitle GONE, the same calls in the same order. Now take a checked switch bound to mode 2. The old else branch sees true != false, unchecks the switch, and restores alpha 1 and clickable true. The new branch has fixed = false and checked = false, so it does the same.

The divider logic in bindItemView has the same problem on a smaller scale. If the target is a branch, the single line is shown and the divider hidden. Otherwise a nested if on useSingleLine either repeats those two lines or does the opposite. The real rule is that the single line shows when the row is a branch row or useSingleLine is set, and the divider shows otherwise. I compute that one boolean and set both visibilities from it, single line first as before. For target "branch_room" with useSingleLine false, the old code takes the first branch: single line VISIBLE, divider GONE. The new code gets isBranch true, so showSingleLine is true and the result is the same. For a null target with useSingleLine false, the old code fails both equals checks and reaches the inner else: single line GONE, divider VISIBLE. The new code does the same. Calling equals on the constant keeps a null target safe, exactly as the literal-first form did.

I avoid putting getTarget() into a typed local, because I would have to assume its return type. Both equals calls take the value directly, as they do now. The only difference is that the call is no longer spelled out inside a long condition next to literals.

Several comments need rewording so they stay true. The long comment in bindMenuBean now names the modes instead of numbering them. The "Mode 0 clears the tag" note moves into the merged code and is reworded. The comment in bindSubTitleInfo about -1 refers to NO_SUBTITLE_COLOR. The javadoc of bindMerchantSubTitle still says it uses subTitleColor directly for that value, now by name. The listener comment that says the tag is null "for mode 0 rows" names SWITCH_MODE_NONE. The comment in bindMerchantSubTitle about the arrow appearing "in mode 0" is still accurate, so I leave it.

Callers are unaffected. They construct the adapter with a context and a flag, set their listeners and call setMenuList. None of those signatures change, and no public name is touched.

A test should bind one holder in turn to modes 0, 1, 2, 17 and 18, starting from both checked and unchecked switch states. It should assert visibility, checked state, alpha, clickability and tag, and check that setCheckedImmediately fires only when the state has to change. A second case should cover the four combinations of branch or non-branch target with useSingleLine true or false, plus a null target.

@@ -46,6 +46,20 @@
  */
 public class MenuList2Adapter extends RecyclerView.Adapter {
 
+    // Subtitle color meaning the bean gives none; the theme or subTitleColor is used instead.
+    private static final int NO_SUBTITLE_COLOR = -1;
+    // The row shows a subtitle with an arrow instead of a switch.
+    private static final int SWITCH_MODE_NONE = 0;
+    // The row shows a usable switch that is on. Modes not named here show a usable switch that is off.
+    private static final int SWITCH_MODE_ON = 1;
+    // The row shows a switch fixed in the on state that cannot be operated.
+    private static final int SWITCH_MODE_FIXED_ON = 17;
+    // The row shows a switch fixed in the off state that cannot be operated.
+    private static final int SWITCH_MODE_FIXED_OFF = 18;
+    // Targets whose rows always use the single line instead of the divider.
+    private static final String TARGET_BRANCH_SHOP = "branch_shop";
+    private static final String TARGET_BRANCH_ROOM = "branch_room";
+
     /**
      * Holds the adapter's own list of beans. setMenuList refills it, so later changes to the
      * caller's list are not shown until setMenuList is called again.
@@ -142,18 +156,10 @@
 
         // Branch rows always use the single line and hide the divider; other rows follow
         // useSingleLine.
-        if ("branch_shop".equals(data.getTarget()) || "branch_room".equals(data.getTarget())) {
-            holder.getSingleLineView().setVisibility(View.VISIBLE);
-            holder.getDividerView().setVisibility(View.GONE);
-        } else {
-            if (useSingleLine) {
-                holder.getSingleLineView().setVisibility(View.VISIBLE);
-                holder.getDividerView().setVisibility(View.GONE);
-            } else {
-                holder.getSingleLineView().setVisibility(View.GONE);
-                holder.getDividerView().setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isBranch = TARGET_BRANCH_SHOP.equals(data.getTarget()) || TARGET_BRANCH_ROOM.equals(data.getTarget());
+        boolean showSingleLine = isBranch || useSingleLine;
+        holder.getSingleLineView().setVisibility(showSingleLine ? View.VISIBLE : View.GONE);
+        holder.getDividerView().setVisibility(showSingleLine ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on each bind so that it captures this position's beans, and a
         // recycled view never reports its earlier row.
@@ -183,10 +189,10 @@
                 ViewStateHelper.hide(subTitleView);
             }
         }
-        // -1 means no color was given. For example, -1 resolves list_sub_color from the
+        // NO_SUBTITLE_COLOR means no color was given and resolves list_sub_color from the
         // application theme, falling back to subTitleColor; any other value is used directly as a
         // color.
-        if (data.getSubTitleColor() != -1) {
+        if (data.getSubTitleColor() != NO_SUBTITLE_COLOR) {
             holder.getSubTitleView().setTextColor(data.getSubTitleColor());
         } else {
             // 获取颜色
@@ -285,72 +291,41 @@
                 titleView.setTextColor(color);
             }
 
-            switchButton.setTag(mb);
-            // Mode 0 shows a subtitle instead of a switch, 17 shows a switch fixed on, and 18
-            // shows a switch fixed off. Any other mode shows a usable switch that is on only for
-            // mode 1.
-            if (mb.getSwitchMode() == 0) {
+            // SWITCH_MODE_NONE shows a subtitle instead of a switch, SWITCH_MODE_FIXED_ON shows a
+            // switch fixed on, and SWITCH_MODE_FIXED_OFF shows a switch fixed off. Any other mode
+            // shows a usable switch that is on only for SWITCH_MODE_ON.
+            int switchMode = mb.getSwitchMode();
+            if (switchMode == SWITCH_MODE_NONE) {
                 subTitleView.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.GONE);
                 switchSubTitleView.setVisibility(View.GONE);
-                // Mode 0 clears the tag, so a change on this hidden switch would give the callback
-                // a null bean.
+                // No bean is stored in the tag, so a change on this hidden switch would give the
+                // callback a null bean.
                 switchButton.setTag(null);
                 bindMerchantSubTitle(data, this);
-            } else if (mb.getSwitchMode() == 17) {
-                // 固定为开启状态，不可操作
+            } else {
                 subTitleView.setVisibility(View.GONE);
                 switchButton.setVisibility(View.VISIBLE);
+                // The tag is set before the checked state, so a change fired during bind already
+                // carries this row's bean.
                 switchButton.setTag(mb);
-                // The switch is changed only when its state differs, so a row that is already on
-                // is left untouched.
-                if (!switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(true);
+                boolean fixed = switchMode == SWITCH_MODE_FIXED_ON || switchMode == SWITCH_MODE_FIXED_OFF;
+                boolean checked = switchMode == SWITCH_MODE_FIXED_ON || switchMode == SWITCH_MODE_ON;
+                // setCheckedImmediately is called only when the current state differs from the
+                // wanted one, so a row already in that state is left untouched.
+                if (switchButton.isChecked() != checked) {
+                    switchButton.setCheckedImmediately(checked);
                 }
-                // Half alpha and no clicks mark the switch as fixed; the other branch restores
-                // full alpha and clicks, because recycled holders keep these settings.
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
+                // Half alpha and no clicks mark a fixed switch; usable switches get full alpha and
+                // clicks back, because recycled holders keep these settings.
+                switchButton.setAlpha(fixed ? 0.5f : 1f);
+                switchButton.setClickable(!fixed);
                 if (!TextUtils.isEmpty(mb.getSwitchSubTitle())) {
                     switchSubTitleView.setVisibility(View.VISIBLE);
                     switchSubTitleView.setText(mb.getSwitchSubTitle());
                 } else {
                     switchSubTitleView.setVisibility(View.GONE);
                 }
-            } else if (mb.getSwitchMode() == 18) {
-                // 固定为关闭状态，不可操作
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(mb);
-                if (switchButton.isChecked()) {
-                    switchButton.setCheckedImmediately(false);
-                }
-                switchButton.setAlpha(0.5f);
-                switchButton.setClickable(false);
-                if (!TextUtils.isEmpty(mb.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(mb.getSwitchSubTitle());
-                } else {
-                    switchSubTitleView.setVisibility(View.GONE);
-                }
-            } else {
-                subTitleView.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setTag(mb);
-                // For example, mode 1 wants the switch checked and mode 2 wants it unchecked.
-                // setCheckedImmediately is called only when the current state differs from the
-                // wanted one.
-                if (switchButton.isChecked() != (mb.getSwitchMode() == 1)) {
-                    switchButton.setCheckedImmediately(mb.getSwitchMode() == 1);
-                }
-                switchButton.setAlpha(1f);
-                switchButton.setClickable(true);
-                if (!TextUtils.isEmpty(mb.getSwitchSubTitle())) {
-                    switchSubTitleView.setVisibility(View.VISIBLE);
-                    switchSubTitleView.setText(mb.getSwitchSubTitle());
-                } else {
-                    switchSubTitleView.setVisibility(View.GONE);
-                }
             }
 
             // The descriptions come from the bean. The click handler logs the item view's
@@ -361,8 +336,9 @@
         }
 
         /**
-         * Unlike bindSubTitleInfo, this method uses the static subTitleColor directly for -1 and
-         * does not read the theme. It also sets the merchant arrow rather than arrow_more.
+         * Unlike bindSubTitleInfo, this method uses the static subTitleColor directly for
+         * NO_SUBTITLE_COLOR and does not read the theme. It also sets the merchant arrow rather
+         * than arrow_more.
          */
         private void bindMerchantSubTitle(final IMenuBean data, MenuViewHolder holder) {
             TextView subTitleView = holder.getSubTitleView();
@@ -370,7 +346,7 @@
             if (!TextUtils.isEmpty(subTitle)) {
                 ViewStateHelper.show(subTitleView);
                 subTitleView.setText(subTitle);
-                if (data.getSubTitleColor() != -1) {
+                if (data.getSubTitleColor() != NO_SUBTITLE_COLOR) {
                     subTitleView.setTextColor(data.getSubTitleColor());
                 } else {
                     subTitleView.setTextColor(subTitleColor);
@@ -403,7 +379,7 @@
             ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
             if (switchCheckedListener != null) {
                 // The tag holds the bean of the row the switch is currently bound to; it is null
-                // for mode 0 rows.
+                // for SWITCH_MODE_NONE rows, which show no switch.
                 switchCheckedListener.onSwitchChecked((MenuBean) buttonView.getTag(), isChecked);
             }
         }
